When iteration over a table goes wrong, this iterator gives nothing to go on. Its single index encodes either an array slot or a hash bucket offset by the array length, and nothing turns it back into something readable. Array slots that the metatable's arrayget hides are skipped without a trace. Calling key() or value() before advance() has succeeded either returns a made-up key or fails with a bare index error. We want opt-in tracing of each step advance takes, including skipped slots and the end of iteration. We want a readable description of the current position. We want a warning when key or value is read while the iterator is clearly not on an entry.

The iterator keeps its whole position in three fields: index, node and entry. index is -1 before the first advance. Below the array length it names an array slot. At or above the array length it names bucket index minus length. node and entry are only set while the iterator stands on a hash slot. This encoding is compact, but anyone debugging an iteration has to decode it by hand. When index is 5, you first have to fetch the array length to know whether that is array slot 5 or, with a length of 4, bucket 1.

advance() has several quiet decisions. It follows the current chain through nextOf and returns the first slot whose entryOf is non-null. It then scans the array part. A slot counts only if it is non-null and, when the table has an m_metatable, arrayget also yields a value. Finally it scans the buckets from i minus the array length. A non-null array slot that arrayget turns into null simply vanishes from the iteration. In a table whose metatable filters values this is exactly the case that surprises people, and nothing records it today. Reaching the end is also silent. advance returns false and leaves index at whatever it last was.

The readers are the other weak spot. key() and value() both trust that advance has just returned true. If that is not so and entry is null, key() builds a key from index + 1. Before the first advance this is JseHelpers2.valueAtIndex(0), a key that belongs to nothing, and it comes back without complaint. value() in the same state indexes the array with -1 when there is no metatable, or passes -1 to arrayget, so the caller gets a bare out-of-bounds failure. If the iterator is past the array part with no hash entry, key() again invents a key and value() reads past the array. None of this says which state the iterator was in.

I want three things, all on the iterator's own job of walking the two-phase layout. The first is a public describePosition() that decodes index into words. It returns "before the first entry (index -1)" at the start and "array slot 2 (key 3)" in the array part. In the hash part it returns something like "bucket 1 (index 5, array length 4), on a chain entry". The second is step tracing in advance at FINEST. The third is a warning from key() and value() when the position is plainly not an entry.

For logging I take java.util.logging, which is in the standard library. The file uses no logging facility today, and I do not want to pull in a dependency for this. The logger is a private static field named after the class. All trace output sits behind LOG.isLoggable(Level.FINEST), so with default logging settings the string building and the extra describePosition calls never happen. That matters because describePosition goes through the same guarded accessors as the rest of the file, namely indexOf, arrayOf(tableOf(this)) and entryField. I keep it that way on purpose. The static accessors are how this class reads state, and a diagnostic should not take a different path from the code it describes.

The change to the array loop needs care, because I need a separate branch in which to report a skipped slot. Today there is one condition: array[i] != null && (hashOf == null || valueAt(...) != null). I split it into an early continue when the slot is null, then the metatable test, then a FINEST line when that test fails. The accessors are still called in the same order and the same number of times as the short-circuit expression called them, so iteration results do not change. Only the loop body gains braces.

Each place where advance returns true logs the new position through describePosition: a continued chain, an array hit and a bucket hit. When the array part ends, I log the bucket the scan starts from, computed as i minus the array length, but only inside the loggable check. That way the extra arrayOf call never happens with tracing off. The false return logs that there are no more entries and that index stays where it was. This is the moment after which key() and value() stop meaning anything.

The warning helper, warnIfUnpositioned, runs at the top of key() and value(). It does nothing when WARNING is not loggable or when entryField is non-null, because an entry means the hash phase is valid. Otherwise it checks two cases. One is index below zero. The other is index at or past the array length, meaning the iterator is in bucket territory with no entry. If the array accessor yields null I do not claim anything, because I cannot tell the position apart. The warning names the accessor and includes describePosition(). The return value, or the exception value() throws, stays exactly as it is today. This is a diagnostic, not a behaviour change. Callers that use the iterator correctly never trigger it, because on a valid array slot index is below the length and on a hash slot entry is set.

One blind spot remains. After advance returns false on a table whose last hit was an array slot, index still points at that slot and entry is null. A late key() or value() then returns that slot again, and the helper cannot distinguish this from a legitimate read. I would need a separate "exhausted" flag to catch it, which means new state in the iterator. I leave that out. The FINEST line at the false return covers it for anyone tracing.

Take an array part of length 4, index -1, and no metatable. Today key() returns valueAtIndex(0) silently. With the change it returns the same value and logs the warning "key() read while the iterator is not on an entry: before the first entry (index -1)". value() in that state today fails with an index error from array[-1]. It now logs the same kind of warning first, naming value(), and then fails identically.

Now take the same length, with advance landing on bucket 1. index becomes 5 and node and entry are set. With FINEST enabled, advance logs "advance: bucket 1 (index 5, array length 4), on a chain entry". Had array slot 2 held a value that arrayget mapped to null, the trace would first show "advance: skipping array slot 2, arrayget of the m_metatable yields no value".

I also considered overriding toString. describePosition is a more honest name, though, because it describes the decoded position and not the iterator's identity or the table. It is also a new method, so nothing existing depends on it. No existing name, signature or return value changes. nextIndex is untouched. The header comment gets a clause saying that a premature read logs a warning and one more sentence saying that advance traces at FINEST. The comment in the array loop still holds after the split, so it stays where it is.

A test should pin down several things. Draining the iterator must give the same sequence of keys and values as before, with and without a metatable that hides some slots. describePosition must return the strings above for index -1, for an array slot and for a bucket. A handler attached to the logger must see exactly one warning for key() before advance and none for reads after a successful advance. With FINEST enabled it must see one skip record per hidden array slot.

@@ -3,8 +3,10 @@
  * buckets and the slot chains hanging from each. One int index encodes the position in both
  * phases. Values below the array length are array slots, and length plus b means bucket b. node
  * and entry are non-null only while the iterator stands on a hash slot. index starts at -1, so
- * advance must return true before key or value is read. Each static accessor returns null or 0
- * instead of reading when its external guard check trips.
+ * advance must return true before key or value is read; reading them while index is before the
+ * start, or past the array part with no hash entry, logs a warning. advance traces its steps at
+ * FINEST. Each static accessor returns null or 0 instead of reading when its external guard check
+ * trips.
  */
 package luaj;
 
@@ -22,7 +24,11 @@
 
 import app.bridge.ValueHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableIterator {
+	private static final Logger LOG = Logger.getLogger(TableIterator.class.getName());
 	private int index = -1;
 	private LuaTable.Slot node = null;
 	private LuaTable.StrongSlot entry = null;
@@ -43,20 +49,33 @@
 			if (node == null)
 				break;
 			entry = entryOf(nodeOf(this));
-			if (entry != null)
+			if (entry != null) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("advance: next entry on the current chain, " + describePosition());
 				return true;
+			}
 		}
 		node = null;
 		entry = null;
 		int i;
 		// An array slot counts only when it is non-null and, if the table has an m_metatable, when
 		// that metatable's arrayget also yields a value.
-		for (i = indexOf(this) + 1; i < arrayOf(tableOf(this)).length; ++i )
-			if (arrayOf(tableOf(this))[i] != null && ( hashOf(tableOf(this)) == null || valueAt(
-					hashOf(tableOf(this)), arrayOf(tableOf(this)), i) != null) ) {
+		for (i = indexOf(this) + 1; i < arrayOf(tableOf(this)).length; ++i ) {
+			if (arrayOf(tableOf(this))[i] == null)
+				continue;
+			if ( hashOf(tableOf(this)) == null || valueAt(
+					hashOf(tableOf(this)), arrayOf(tableOf(this)), i) != null ) {
 				index = i;
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("advance: " + describePosition());
 				return true;
 			}
+			// A non-null slot hidden by arrayget is otherwise skipped without a trace.
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("advance: skipping array slot " + i + ", arrayget of the m_metatable yields no value");
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("advance: array part done, scanning from bucket " + (i-arrayOf(tableOf(this)).length));
 		// After the array loop, i is at least the array length. Leaving the array part therefore
 		// starts the scan at bucket 0, and resuming starts at the following bucket; e.g. length 4
 		// and index 5 (bucket 1) give i = 6 and bucket 2.
@@ -67,10 +86,14 @@
 					// past it.
 					index = bucket+arrayOf(tableOf(this)).length;
 					node = n;
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("advance: " + describePosition());
 					return true;
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("advance: no more entries; index stays " + indexOf(this) + " and key() and value() are no longer meaningful");
 		return false;
 	}
 	
@@ -84,14 +107,42 @@
 	
 	public LuaValue key() {
 		// Array keys are built from index + 1, so slot 0 is reported with 1.
+		warnIfUnpositioned("key");
 		return (entryField(this) != null)? keyOf(entryField(this)): JseHelpers2.valueAtIndex(indexOf(this)+1);
 	}
 	
 	public LuaValue value() {
+		warnIfUnpositioned("value");
 		return (entryField(this) != null)? entryValue(entryField(this)):
 			(hashOf(tableOf(this)) == null)? arrayOf(tableOf(this))[indexOf(this)]:valueAt(hashOf(tableOf(this)), arrayOf(tableOf(this)), indexOf(this));
 	}
 	
+	/**
+	 * Describe where the iterator stands, decoding index into an array slot or a hash bucket.
+	 * @return a readable description of the current position
+	 */
+	public String describePosition() {
+		int i = indexOf(this);
+		if (i < 0)
+			return "before the first entry (index " + i + ")";
+		LuaValue[] array = arrayOf(tableOf(this));
+		if (array == null)
+			return "index " + i + ", array part unavailable";
+		if (i < array.length)
+			return "array slot " + i + " (key " + (i+1) + ")";
+		String where = "bucket " + (i-array.length) + " (index " + i + ", array length " + array.length + ")";
+		return (entryField(this) != null)? where + ", on a chain entry": where + ", no current entry";
+	}
+	
+	private void warnIfUnpositioned(String accessor) {
+		if (!LOG.isLoggable(Level.WARNING) || entryField(this) != null)
+			return;
+		int i = indexOf(this);
+		LuaValue[] array = (i < 0)? null: arrayOf(tableOf(this));
+		if (i < 0 || (array != null && i >= array.length))
+			LOG.warning(accessor + "() read while the iterator is not on an entry: " + describePosition());
+	}
+	
 	public static LuaValue[] arrayOf(Object needUnwrapObject){
 		if(EntityGuard.guard9()<=0){return null;}
 
